Matching data files to students by name is strictly case-sensitive today. When the files were saved as "HW1_1234_FINAL.txt" but the prefix and suffix are typed as "hw1_" and "_final", or the identifiers in the data table use a different letter case than the file names, every student and every file is reported as unmatched. Next stays disabled until the user renames files or retypes the pattern to match exactly. The filename details should offer an option to ignore letter case when matching. It should be off by default so that current behaviour is kept.

The page builds the expected name for each student as prefix + ID + suffix and compares it with each external file's name, minus its extension. Matching runs in both directions. In getFileForStudent the target name is compared with targetFilename.equals. In getStudentForFile the file name is tested with startsWith and endsWith, and the identifier cut out of the middle is compared with studentID.equals. A comment there already says the comparison is exact and case-sensitive. Every one of these is a strict comparison, so a single letter in the wrong case makes both the file and the student unmatched.

Here is a concrete case. The prefix is "hw1_", the suffix is "_final", there is one student "1234" and one file "HW1_1234_FINAL.txt". Without the extension the name is "HW1_1234_FINAL". getFileForStudent compares "hw1_1234_final" with it and finds no match, so the student is unmatched. In getStudentForFile, startsWith("hw1_") fails, so the file is unmatched too. checkStatus then writes "1 students and 1 files do not match the pattern hw1_<i>student ID</i>_final" and disables Next. The user's only ways out are to rename the files or to type the pattern in the files' case. Typing the pattern to match still fails when the identifiers themselves carry letters in a different case, for example "ab12" in the table and "AB12" in the name.

I want a user-controlled option, not a silent switch to case-insensitive matching. Today's behaviour is deliberate and documented. Some data sets may rely on case to tell identifiers apart. So I add an "Ignore case" check box to the filename details panel, next to the prefix and suffix. It starts unticked, which keeps every current result unchanged until the user asks for the looser rule.

The check box goes in the same places as the other controls. It gets a field beside txtPrefix and txtSuffix and a new CHECKBOX_IGNORE_CASE constant at the end of ComponentNames. Appending the constant leaves the existing constants and their order alone, which matters because the constants probably name components for tests. It is created in createPanelGUI and added to pnlDetails on its own row under the prefix and suffix fields. The factory calls the file already makes cover labels, text fields, panels, lists, scroll panes and buttons, but not check boxes. So I construct a JCheckBox directly, which needs the import, and give it the constant's name with setName. That probably mirrors what the factory does for its own components.

The field has no initializer. createPanelGUI runs inside the superclass constructor, before this class's field initializers. setWizardData, called from the constructor right after super, already relies on txtPrefix being set by then. An initializer on the check box field would run after createPanelGUI and wipe out the component built there. Leaving it as a plain declaration keeps the reference that createPanelGUI assigns.

For reacting to the box I use an ActionListener rather than a ChangeListener. A ChangeListener on a button also fires on rollover and armed state changes, which would rerun the full matching pass as the mouse moves. The action event fires once per click, and the page never ticks the box in code, so nothing is missed. The listener calls setSampleText and checkStatus, the same pair the document listener calls for prefix and suffix edits. That way the sample label, the status text and the Next button all follow the new setting at once.

The comparisons go through three small helpers that read the box. namesEqual chooses between equals and equalsIgnoreCase and replaces both the target-name comparison in getFileForStudent and the ID comparison in getStudentForFile. hasPrefix and hasSuffix replace startsWith and endsWith. They use String.regionMatches with the box state as its ignoreCase flag. With the flag false, regionMatches over offset 0 and the prefix length gives exactly what startsWith gives. Over offset filename.length() - suffix.length() it gives exactly what endsWith gives. That holds in the edge cases too. An empty prefix or suffix matches, and a suffix longer than the name makes the offset negative, so regionMatches returns false just as endsWith does. The unticked path therefore cannot drift from the old one. Lowering both strings with toLowerCase would also work, but it depends on locale, and it would need the ID cut out at the same positions from the original name, so I avoid it.

The overlap check in getStudentForFile is still needed. The substring bounds come from the prefix and suffix lengths, and ignoring case does not change any length. The cut-out identifier is taken from the original file name, so it keeps the file's case. The loop compares it with namesEqual and returns studentID from the data source, not potentialID. In the second example the student is reported as "ab12" even though the file says "AB12". That matters for assignFiles. It keys the assignment map by the data source's ID, and getFileForStudent, now case-aware, finds the file for that ID. Later pages therefore get the table's spelling and do not need to know the option exists. I revise the comment that calls the ID comparison exact and case-sensitive, because that now holds only while the box is unticked.

There is one new edge case. With the box ticked, two students whose IDs differ only in case, such as "ab12" and "AB12", both match "AB12.txt". getFileForStudent returns the same file for each, and getStudentForFile returns whichever comes first in the range. Nothing ends up unmatched, so saveValues would assign one file to both students. That is the natural meaning of ignoring case, but it is also why the box is opt-in rather than the default. The existing comment about the first file in list order winning still applies unchanged.

The user should be able to see that a looser rule is in force. When the box is ticked, the unmatched status message appends " (ignoring case)" after the pattern. The sample label appends " (any letter case)" after the built value. Unticked, both texts are exactly as before. For the sample, sampleValue has to stay final because the invokeLater runnable reads it. So I build the text in an ordinary local, add the marker, and copy it into the final variable just before the runnable is created. The runnable body itself does not change.

Re-running the first example with the box ticked: hasPrefix("HW1_1234_FINAL", "hw1_") is true and hasSuffix(..., "_final") is true. The name is 14 characters long, so potentialID is substring(4, 8), which is "1234", and it matches the student. getFileForStudent finds the file through equalsIgnoreCase, both unmatched lists are empty, the status reads "All students and files matched successfully", and Next is enabled. With the box unticked, the result is the mismatch message from before.

saveValues still writes the answer, prefix and suffix, plus the assignment map only when nothing is unmatched. The box state is not stored in the wizard data. The page only writes properties that already exist, and the map it produces already reflects the case-insensitive matches. Within a session the state lives in the page's component. The unmatched-files dialog needs no change, because it refreshes from the same unmatched lists that checkStatus now fills with the box in effect. Its Close button and its add, remove and student-range actions all call checkStatus, so they honour the current setting.

Tests should pin down several things. With the box unticked, the mixed-case file and student stay unmatched and Next stays disabled, exactly as now. Ticking it matches them and enables Next. The assignment map built by saveValues uses the data source's spelling of the ID. A file whose name is shorter than prefix plus suffix stays unmatched in both modes. The sample label and status text gain their markers only while the box is ticked.

@@ -1,10 +1,12 @@
 /*
  * A wizard page asks whether external data file names contain a student identifier and, if the
  * answer is yes, matches files to students with the pattern prefix + ID + suffix. The pattern is
- * compared against each file name with its extension removed. setWizardData reads the data source,
+ * compared against each file name with its extension removed, either exactly or, when the Ignore
+ * case box is ticked, without regard to letter case. setWizardData reads the data source,
  * the inclusive student index range, the ID column and the external file list from the shared
  * WizardData. checkStatus then rebuilds the unmatched student and file lists after every prefix or
- * suffix edit and enables or disables Next. A link in the status text opens a non-modal dialog
+ * suffix edit or ignore-case change and enables or disables Next. A link in the status text opens
+ * a non-modal dialog
  * where the user can remove files, add files or change the student range, and each of these reruns
  * checkStatus. saveValues builds a file assignment map only when the answer is yes and nothing is
  * unmatched.
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -68,6 +71,12 @@
    private JEditorPane txtStatus;
    private JTextField txtPrefix;
    private JTextField txtSuffix;
+   /**
+    * When ticked, prefix, suffix and identifier are compared without regard to letter case.
+    * Assigned in createPanelGUI, which runs from the superclass constructor, so it has no
+    * initializer here.
+    */
+   private JCheckBox chkIgnoreCase;
    private JPanel pnlDetails;
    
    /**
@@ -120,6 +129,8 @@
 		TEXT_STATUS,
 		/** the panel containing the details */
 		PANEL_DETAILS,
+		/** the check box that makes matching ignore letter case */
+		CHECKBOX_IGNORE_CASE,
    };
    
    /**
@@ -510,6 +521,13 @@
     		  								"", 
     		  								10);
       
+      // Matching is exact unless this box is ticked. It starts unticked, so the page behaves as
+      // before until the user asks for case-insensitive matching.
+      chkIgnoreCase = new JCheckBox("Ignore case");
+      chkIgnoreCase.setName(ComponentNames.CHECKBOX_IGNORE_CASE.toString());
+      chkIgnoreCase.setToolTipText("Match file names to student identifiers without regard to upper and lower case");
+      chkIgnoreCase.setSelected(false);
+      
       //Add the details panel
       pnlDetails = factory.createJPanel(ComponentNames.PANEL_DETAILS,
     		  							new MigLayout());
@@ -517,6 +535,7 @@
       pnlDetails.add(txtPrefix);
       pnlDetails.add(lblSuffix, "gapleft 15px");
       pnlDetails.add(txtSuffix, "wrap");
+      pnlDetails.add(chkIgnoreCase, "wrap, span");
       pnlDetails.add(lblSample, "wrap, span");
       pnlDetails.add(txtStatus, "span, wrap");
       
@@ -570,6 +589,20 @@
 	   
 	   txtPrefix.getDocument().addDocumentListener(listener);
        txtSuffix.getDocument().addDocumentListener(listener);
+       
+       chkIgnoreCase.addActionListener(new ActionListener()
+       {
+	      /* (non-Javadoc)
+	       * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	       */
+		   @Override
+		   public void actionPerformed(ActionEvent e)
+		   {
+			   // Like a prefix or suffix edit, the sample and the matching are brought up to date.
+			   setSampleText();
+			   checkStatus();
+		   }
+       });
        
        btnYes.addChangeListener(new ChangeListener()
        {
@@ -776,9 +809,16 @@
 	   // the event thread with invokeLater.
 	   String firstStudentID = (String) datasource.getStudentValue(firstStudentIndex,
 			   														idIndex);
-	   final String sampleValue = "Sample value: " + txtPrefix.getText() +
+	   String sample = "Sample value: " + txtPrefix.getText() +
 	   						firstStudentID +
 	                        txtSuffix.getText();
+	   
+	   // While Ignore case is ticked, " (any letter case)" is appended to the sample.
+	   if (chkIgnoreCase.isSelected())
+	   {
+		   sample += " (any letter case)";
+	   }
+	   final String sampleValue = sample;
 	   
 	   SwingUtilities.invokeLater(new Runnable()
 	   {
@@ -849,6 +889,10 @@
 		   statusText.append(txtPrefix.getText());
 		   statusText.append("<i>student ID</i>");
 		   statusText.append(txtSuffix.getText());
+		   if (chkIgnoreCase.isSelected())
+		   {
+			   statusText.append(" (ignoring case)");
+		   }
 		   statusText.append(".  To view/edit a list of unmatched students and files, click <a href='unmatched'>here</a>.");
 		   
 		   txtStatus.setText("<html><p>" + statusText.toString() + "</p></html>");
@@ -866,12 +910,12 @@
 	   String prefix = txtPrefix.getText();
 	   String suffix = txtSuffix.getText();
 	   
-	   if (!filename.startsWith(prefix))
+	   if (!hasPrefix(filename, prefix))
 	   {
 		   return null;
 	   }
 	   
-	   if (!filename.endsWith(suffix))
+	   if (!hasSuffix(filename, suffix))
 	   {
 		   return null;
 	   }
@@ -891,9 +935,9 @@
 	   for (int i = firstStudentIndex; i <= lastStudentIndex; i++)
 	   {
 		   String studentID = (String) datasource.getStudentValue(i,  idIndex);
-		   // The comparison is exact and case-sensitive, and the first student in the range with
-		   // that ID is returned.
-		   if (studentID.equals(potentialID))
+		   // The comparison is exact and case-sensitive unless Ignore case is ticked, and the first
+		   // student in the range with that ID is returned, spelled as the data source has it.
+		   if (namesEqual(studentID, potentialID))
 		   {
 			   return studentID;
 		   }
@@ -913,7 +957,8 @@
 	   
 	   int numFiles = externalFiles.size();
 		
-	   // The target name is built once and compared with each file's name without its extension.
+	   // The target name is built once and compared with each file's name without its extension,
+	   // exactly, or without regard to letter case while Ignore case is ticked.
 	   // The first file in list order wins, so if "1234.txt" and "1234.csv" are both present, only
 	   // the earlier one is assigned and the other has no student tied to it in assignFiles.
 	   String targetFilename = prefix + studentID + suffix;
@@ -922,7 +967,7 @@
 		   File currentFile = externalFiles.get(fileIndex);
 		   String fileNameWithoutExtension = FileUtilities.getFileNameWithoutExtension(currentFile);
 			
-		   if (targetFilename.equals(fileNameWithoutExtension))
+		   if (namesEqual(targetFilename, fileNameWithoutExtension))
 		   {
 			   return currentFile;
 		   }
@@ -930,4 +975,35 @@
 	   
 	   return null;
    }
+   
+   /**
+    * Compares two names, ignoring letter case only while the Ignore case box is ticked.
+    */
+   private boolean namesEqual(String first, String second)
+   {
+	   if (chkIgnoreCase.isSelected())
+	   {
+		   return first.equalsIgnoreCase(second);
+	   }
+	   return first.equals(second);
+   }
+   
+   /**
+    * Like startsWith, but honours the Ignore case box.
+    */
+   private boolean hasPrefix(String filename, String prefix)
+   {
+	   return filename.regionMatches(chkIgnoreCase.isSelected(), 0, prefix, 0, prefix.length());
+   }
+   
+   /**
+    * Like endsWith, but honours the Ignore case box. regionMatches returns false when the
+    * suffix is longer than the name, as endsWith does.
+    */
+   private boolean hasSuffix(String filename, String suffix)
+   {
+	   return filename.regionMatches(chkIgnoreCase.isSelected(),
+			   						 filename.length() - suffix.length(),
+			   						 suffix, 0, suffix.length());
+   }
 }
